Action brackets are drawn wrongly when an occurrence does not fit inside the time axis that is shown. If its end lies past the last shown breakpoint, or inside the final interval when that interval is hidden, the end column falls back to 0. The bracket then runs backwards, and its right tick and label land at the far left. An occurrence that lies wholly after the axis is drawn as if it began at time 0. Such occurrences should be clipped to the axis, with a visibly open end where they run past it. Occurrences with no time on the axis should show only their label.

Today the column mapping in layout only assigns start_i and end_i when a time falls inside one of the intervals [last, next) that the loop visits. Both variables start at 0, so a time that lies in no visited interval silently keeps column 0. The loop visits intervals only up to l_max, which is breakpoints.length when showfinal is set and one less otherwise. When showfinal is false, the whole final interval is therefore invisible to the mapping. In every case, times before breakpoints[0] or at or after the last visited breakpoint are invisible too.

The bracket is then built from those columns without any check. mil is xscale*start_i and mir is xscale*end_i-1, so an end that never matched gives mir = -1. Take breakpoints 0,2,12 with collapseThreshold 5 and collapsedSize 3, showfinal false, xscale 10, and a label 40 pixels wide. With showfinal false l_max is 2, so only [0,2) is mapped. An occurrence from 1 to 7 gets start_i 1 and end_i 0. That gives mil 10, mir -1, and a label from (10-1-40)/2 = -15 to 24. paint then asks for a bar of width -12, which draws nothing. It draws a left tick at x+11 and a right tick at x-3, to the left of the start. An occurrence from 3 to 7 gets start_i 0 and end_i 0, so it claims a bracket from 0 to -1, as if it began at the origin.

What I want is a proper notion of the shown axis. After the loop, last holds the end of the shown time range and k holds the number of shown columns, because k is advanced by every visited interval. That is exactly the information the clipping needs, so I compute the clipping right after the loop rather than adding cases inside it. The per-interval logic stays as it is, and every occurrence that lies fully on the axis gets the same start_i and end_i as before.

The rules are these. If the occurrence has no time on the axis, it is outside: its start is at or past last, or its end is before breakpoints[0], or k is 0 because no interval was visited at all. Otherwise, a start before breakpoints[0] is clipped to column 0 and marks the left end open. An end at or past last is clipped to column k and marks the right end open. In the first example, start 1 and end 7 now give end_i 2, mir 19, and a bracket from 10 to 19 with an open right end. The label is centred at (10+19-40)/2 = -5 to 34. The second example, start 3 and end 7, is outside.

For an outside occurrence I considered reusing the path the multiple-values case takes: text at x 0 and a row chosen in the second pass. For an occurrence that lies after the axis, that puts its label at the wrong end. So the label of an occurrence past the axis is aligned to end at the last pixel, xscale*k-1. Its left edge is clamped at 0 so that a long label never starts at a negative x. An occurrence before the axis, or one on an empty axis, starts its label at 0. In the second example the label is 40 wide and the axis only 20 pixels, so it is clamped to 0 and runs to 40.

For these label-only positions I set lineleft and lineright to textleft. The comment in overlaps says it takes the union of bracket and label spans. Leaving the line at 0 would stretch a right-aligned label's span back to the origin and take its whole row. These occurrences have real coordinates, so they get their row in the first pass like bracketed ones. Only the multiple-values case keeps deferring to the second pass.

This exposes a weakness in how paint decides whether to draw a bracket. It tests lineright != 0, which was meant as a sentinel for text-only occurrences. With the new label-only positions, lineright can be nonzero without any bracket. A genuine bracket can also have lineright 0, when xscale is 1 and end_i is 1. I replace the sentinel with an explicit mark flag on Position. Together with openLeft and openRight, it says what paint should draw. The multiple-values branch sets all three to false and keeps its other fields, and a fresh Position has mark false. A paint before layout therefore still draws no bracket, as it does now with lineright 0.

In paint, an open end omits its tick and gets a small arrowhead instead: two short lines meeting at the end of the bar and pointing outward. On screen the bar covers actionY+1 to actionY+3, so the tip sits at actionY+2. In print the bar is a single line at actionY+1, so the tip goes there. The wings reach only two pixels up and down, which keeps them within the row's own gap and off the previous row's text. Closed ends are drawn exactly as now. The print variant's slanted ends and the screen variant's 2-by-6 ticks are unchanged, only guarded by the open flags.

The row search loop appears twice in layout, once per pass, with the same body. Since I am reworking both passes, I move it into one private helper. The helper tries rows from 0 upwards using fits, raises maxy, and stores the row. It behaves exactly like the two loops, and the termination comment moves with it. fits still ignores positions with row -1, and every row is reset to -1 at the start of layout, so placing a position never collides with its own stale row.

Several comments become false and have to be mended. The showfinal comment now says the hidden final interval counts as lying past the axis, instead of saying a time there keeps column 0. The multiple-values comment speaks of a false mark rather than a zero lineright, and so does the comment in paint. The class header comment now mentions the clipping and the two new kinds of display.

Some edge cases need care. When start and end both lie before the axis, the end condition sends the occurrence to the outside case, so it never becomes a clipped bracket of negative width. An occurrence that starts before the axis and ends after it gets both ends open and spans columns 0 to k. With showfinal true, l_max is the full length and last is the final breakpoint, so only times at or after that breakpoint are clipped, as the half-open intervals imply. Some caller changes are visible: positions of partially or wholly off-axis occurrences differ, and their rows can differ as a result.

Nothing about construction or the public methods changes. The test harness builds a layout from a scenario context and breakpoints, then calls layout with idprefs.linewidth, so it can drive these cases directly. A test should pin several things. An occurrence that ends in a hidden final interval gets lineright equal to xscale times the visible column count minus one, with openRight set and openLeft clear. An occurrence that starts in that interval gets mark false and a label ending at the axis end, or clamped at 0. A fully visible occurrence keeps the same extents as before, with mark true and both ends closed.

@@ -3,8 +3,10 @@
  * stacked into rows so that no two overlap. The constructor copies every occurrence from the
  * scenario context and pairs each with a fresh Position at the same index. layout evaluates each
  * occurrence's start and end under an interpretation, maps them to columns through the
- * breakpoints, turns the columns into pixels with xscale, and puts each occurrence on the lowest
- * free row. getPreferredHeight and paint read the rows and pixel extents that the most recent
+ * breakpoints, clips them to the shown time axis, turns the columns into pixels with xscale, and
+ * puts each occurrence on the lowest free row. An occurrence that runs past an edge of the axis
+ * gets a bracket left open on that side, and one with no time on the axis gets its label only.
+ * getPreferredHeight and paint read the rows and pixel extents that the most recent
  * layout left behind, so layout must run first.
  */
 package logic.gui;
@@ -55,6 +57,20 @@
                     return false ;
         }
         return true ;
+    }
+
+    /**
+     * Put <code>position</code> on the lowest row where it fits, raising maxy if needed.
+     */
+    private void placeRow(Position position) {
+        // Rows are tried from 0 upwards, and the loop stops because only finitely many
+        // positions hold a row.
+        int k = 0 ;
+        while (!fits(k, position))
+            k++ ;
+        if (maxy<k)
+            maxy = k ;
+        position.y = k ;
     }
 
 
@@ -92,7 +108,7 @@
                 int start_i = 0 ;
                 int end_i = 0 ;
                 // When showfinal is false the last breakpoint is never reached as next, so the
-                // final interval is skipped, and a start or end inside it leaves its column at 0.
+                // final interval is skipped and counts as lying past the end of the axis.
                 int l_max = breakpoints.length - (idprefs.showfinal ? 0 : 1) ;
                 for (l = 1; l < l_max; l++) {
                     int next = breakpoints[l] ;
@@ -129,42 +145,59 @@
                     last = next ;
                 }
 
+                // last is now the end of the shown axis and k its number of columns, so only
+                // times in [breakpoints[0], last) have a column. A start before the axis or an
+                // end at or past its end is clipped to that edge and the bracket is left open
+                // there; an occurrence with no time on the axis at all gets no bracket.
+                boolean outside = k == 0 || start >= last || end < breakpoints[0] ;
+                mypos.openLeft = !outside && start < breakpoints[0] ;
+                mypos.openRight = !outside && end >= last ;
+                if (mypos.openLeft)
+                    start_i = 0 ;
+                if (mypos.openRight)
+                    end_i = k ;
+
                 String actionstring = ao.actionAndArgsString(idprefs.useUnicode) ;
-                // mil is the first pixel of the start column and mir the last pixel before the end
-                // boundary: xscale 10, start_i 2 and end_i 5 give 20 and 49.
-                int mil = xscale*start_i ;
-                int mir = xscale*end_i-1 ;
                 int w   = idprefs.actionfm.stringWidth(actionstring) ;
-                // The label is centred on the bracket: a label 40 wide over 20..49 runs from
-                // (20+49-40)/2 = 14 to 54, so it can stick out past either end.
-                int l2  = (mil+mir-w)/2 ;
-                int r2  = (mil+mir+w)/2 ;
-                mypos.lineleft = mil ;
-                mypos.lineright = mir ;
-                mypos.textleft  = l2 ;
-                mypos.textright = r2 ;
                 mypos.actionstring = actionstring ;
-
-                // Rows are tried from 0 upwards, and the loop stops because only finitely many
-                // positions hold a row.
-                k = 0 ;
-                for (;;) {
-                    if (fits(k,mypos)) {
-                        if (maxy<k)
-                            maxy = k ;
-                        mypos.y = k ;
-                        break ;
-                    }
-                    k++ ;
-                }
+                if (outside) {
+                    // Label only: it ends at the last pixel of the axis when the occurrence lies
+                    // after it and there is room, and starts at x 0 otherwise. The line extents
+                    // equal textleft so that they do not widen the span used by overlaps.
+                    int tl = (k > 0 && start >= last) ? Math.max(0, xscale*k-1-w) : 0 ;
+                    mypos.mark = false ;
+                    mypos.lineleft = tl ;
+                    mypos.lineright = tl ;
+                    mypos.textleft  = tl ;
+                    mypos.textright = tl+w ;
+                } else {
+                    // mil is the first pixel of the start column and mir the last pixel before
+                    // the end boundary: xscale 10, start_i 2 and end_i 5 give 20 and 49.
+                    int mil = xscale*start_i ;
+                    int mir = xscale*end_i-1 ;
+                    // The label is centred on the bracket: a label 40 wide over 20..49 runs from
+                    // (20+49-40)/2 = 14 to 54, so it can stick out past either end.
+                    int l2  = (mil+mir-w)/2 ;
+                    int r2  = (mil+mir+w)/2 ;
+                    mypos.mark = true ;
+                    mypos.lineleft = mil ;
+                    mypos.lineright = mir ;
+                    mypos.textleft  = l2 ;
+                    mypos.textright = r2 ;
+                }
+
+                placeRow(mypos) ;
             } catch (NotEvaluableException e) {
                 throw new ProgramError("Cannot evaluate "+ao.getStart()+" or "+ao.getEnd()) ;
             } catch (MultipleValuesTimeException e) {
                 // With several possible times the whole occurrence text is shown from x 0, with no
-                // bracket; lineright 0 tells paint to skip the mark, and row -1 delays the row
+                // bracket; a false mark tells paint to skip it, and row -1 delays the row
                 // choice to the second pass.
                 String actionstring = ao.toString(idprefs.useUnicode) ;
                 int r2 = idprefs.actionfm.stringWidth(actionstring) ;
+                mypos.mark = false ;
+                mypos.openLeft = false ;
+                mypos.openRight = false ;
                 mypos.lineleft = 0 ;
                 mypos.lineright = 0 ;
                 mypos.textleft  = 0 ;
@@ -179,18 +212,8 @@
         for (i = 0; i < sz; i++) {
             occurrences.get(i) ;
             Position mypos = pos.get(i) ;
-            if (mypos.y < 0) {
-                int k = 0 ;
-                for (;;) {
-                    if (fits(k,mypos)) {
-                        if (maxy<k)
-                            maxy = k ;
-                        mypos.y = k ;
-                        break ;
-                    }
-                    k++ ;
-                }
-            }
+            if (mypos.y < 0)
+                placeRow(mypos) ;
         }
     }
 
@@ -207,18 +230,37 @@
             Position mypos = pos.get(i) ;
             int actionY = y + ah*mypos.y ;
             g.setColor(idprefs.actionMarkColor) ;
-            // A zero lineright, as set for text-only occurrences, means no bracket is drawn.
-            if (mypos.lineright != 0) {
+            // A false mark, as set for text-only occurrences, means no bracket is drawn.
+            if (mypos.mark) {
+                int ll = x+mypos.lineleft ;
+                int lr = x+mypos.lineright ;
+                int mid ;
                 // For printing the bracket is drawn as thin lines with slanted ends; on screen it
-                // is a filled bar 3 pixels high with end ticks 2 pixels wide and 6 high.
+                // is a filled bar 3 pixels high with end ticks 2 pixels wide and 6 high. An open
+                // end has no tick.
                 if (g instanceof PrintGraphics) {
-                    g.drawLine(x+mypos.lineleft+2, actionY+1, x+mypos.lineright-1, actionY+1) ;
-                    g.drawLine(x+mypos.lineleft+2, actionY+1, x+mypos.lineleft+1, actionY+4) ;
-                    g.drawLine(x+mypos.lineright-1, actionY+1, x+mypos.lineright, actionY+4) ;
+                    mid = actionY+1 ;
+                    g.drawLine(ll+2, actionY+1, lr-1, actionY+1) ;
+                    if (!mypos.openLeft)
+                        g.drawLine(ll+2, actionY+1, ll+1, actionY+4) ;
+                    if (!mypos.openRight)
+                        g.drawLine(lr-1, actionY+1, lr, actionY+4) ;
                 } else {
-                    g.fillRect(x+mypos.lineleft+1, actionY+1, mypos.lineright-mypos.lineleft-1, 3) ;
-                    g.fillRect(x+mypos.lineleft+1, actionY+1, 2, 6) ;
-                    g.fillRect(x+mypos.lineright-2, actionY+1, 2, 6) ;
+                    mid = actionY+2 ;
+                    g.fillRect(ll+1, actionY+1, mypos.lineright-mypos.lineleft-1, 3) ;
+                    if (!mypos.openLeft)
+                        g.fillRect(ll+1, actionY+1, 2, 6) ;
+                    if (!mypos.openRight)
+                        g.fillRect(lr-2, actionY+1, 2, 6) ;
+                }
+                // An open end gets an arrowhead pointing off the edge of the axis.
+                if (mypos.openLeft) {
+                    g.drawLine(ll+1, mid, ll+4, mid-2) ;
+                    g.drawLine(ll+1, mid, ll+4, mid+2) ;
+                }
+                if (mypos.openRight) {
+                    g.drawLine(lr, mid, lr-3, mid-2) ;
+                    g.drawLine(lr, mid, lr-3, mid+2) ;
                 }
             }
             g.setColor(idprefs.actionTextColor) ;
@@ -270,6 +312,12 @@
         public int textleft, textright ;
         public int y = -1 ;
         String actionstring ;
+        /**
+         * Whether a bracket is drawn, and whether its left or right end is open because the
+         * occurrence runs past that edge of the shown time axis.
+         */
+        public boolean mark ;
+        public boolean openLeft, openRight ;
 
         public boolean overlaps(Position other) {
             // Each side is the union of its bracket and label spans, and the ends are inclusive,
